The sectioned asset list does not keep up with its batch adapter. When rows are inserted, removed or moved there, mode 0 passes nothing on, so new rows can stay hidden and an emptied list can keep its rows until some other notification arrives. Please make mode 0 follow all three kinds of change, where a full refresh is fine. A range change that turns the rows from hidden to shown, or back, should also refresh the whole list. Moves should rebuild the tabs in mode 1 too, as inserts and removals already do.

In mode 0 this observer keeps a wrapping adapter in step with the batch adapter inside it. It does that properly only for onChanged and onItemRangeChanged. An insert falls to the default branch and goes to the superclass, whose method in RecyclerView does nothing. A removal has cases for modes 1 and 2 only, so mode 0 drops through silently. Moves are not overridden at all, so they are lost in every mode.

This matters because of sectionsVisible. The comment in onChanged says every row of the wrapper is hidden when the batch adapter's count is 0, and the flag carries that state. Inserts and removals are exactly the events that take the count to or from 0, yet they are the ones that never update it. SectionedAssetAdapter registers a mode 0 instance on its batchAdapter, so this path is in real use. Whether the batch adapter sends fine-grained notifications today or only onChanged still has to be checked, but the observer should be right in either case.

Take an empty batch adapter with the flag at false, which then inserts three rows and reports onItemRangeInserted(0, 3). At present the superclass takes the call, the flag stays false and the wrapper notifies nobody, so the list stays blank. With the new lines the call goes to onChanged, the count of 3 sets the flag to true, and notifyDataSetChanged makes the list read its rows again. The reverse case is onItemRangeRemoved(0, 2) on a batch adapter of two rows: today the flag stays true over a count of 0, and afterwards it becomes false and the list refreshes.

The obvious alternative is to forward the calls as notifyItemRangeInserted and notifyItemRangeRemoved with the same numbers, just as the range change does. I decide against it for two reasons. The wrapper probably mixes section rows in among the batch rows, so a batch position need not be the wrapper position, and a misplaced insert leaves wrong rows on screen. Also, when the flag flips, the wrapper's row count probably changes by more than the batch count, and RecyclerView throws on counts that do not add up. A full refresh has neither problem. Its price is the loss of row animations, which is acceptable for a list that shows nothing new at all today.

The range change needs a smaller correction. It recomputes the flag and then always calls notifyItemRangeChanged. If the flag is false while the batch adapter already holds four rows, onItemRangeChanged(1, 1) sets it to true and announces one changed row, although the whole list has just gone from hidden to shown. A range notification cannot express that. With the new lines the same call sees the flip and uses notifyDataSetChanged. When the flag was already true, the call still ends in notifyItemRangeChanged(1, 1), exactly as before.

To know about a flip I need the old flag value next to the new one, so the computation moves into a small private helper, updateSectionsVisible, which stores the flag and returns whether it changed. onChanged uses it too and ignores the result, because it refreshes everything anyway. That puts the rule about the count being above 0 in one place, and the flag is still written before any notification goes out, which the existing comment relies on.

For moves I add onItemRangeMoved. In mode 0 it goes to onChanged for the same position reasons as the other two. In mode 1 it calls populateTabs, which inserts and removals already do there, since a reordered pager otherwise probably leaves tab titles in the old order. Mode 2 is routed to onChanged as for its other structural events, and any other mode keeps the superclass behaviour. The leading comment speaks of four callbacks, so it has to say five, and the remark that mode 0 leaves inserts alone has to go.

One thing remains outside this class: where the section rows sit after an insert or a move. The refresh only makes the list ask the wrapper again, so whoever sets the sections probably still has to update their positions when the batch contents shift. I leave that contract alone.

Tests should pin down the flag and the notification together. For mode 0 that means an insert into an empty batch adapter, a removal down to 0, a removal that leaves rows behind, and a move, each giving one full refresh with the correct flag. A range change should be tested once with a stale flag, expecting a full refresh, and once with a current flag, expecting the same start and count to be passed through. For mode 1, a move should rebuild the tabs once.

@@ -1,8 +1,9 @@
 /*
- * Forwards four callbacks to one target chosen by mode: a SectionedAssetAdapter for mode 0, a
+ * Forwards five callbacks to one target chosen by mode: a SectionedAssetAdapter for mode 0, a
  * TabPagerController for mode 1, and a c_2 target for any other mode. The target is cast on every
  * call, so a target that does not fit its mode throws ClassCastException only when a callback
- * arrives. SectionedAssetAdapter registers a mode 0 instance with its batch adapter.
+ * arrives. SectionedAssetAdapter registers a mode 0 instance with its batch adapter. In mode 0
+ * inserts, removals and moves refresh the whole wrapping adapter.
  */
 package app.zalnetor;
 
@@ -26,7 +27,7 @@
             SectionedAssetAdapter adapter = (SectionedAssetAdapter) target;
             // Every row of the wrapping adapter is hidden whenever batchAdapter.getItemCount() returns 0.
             // This flag is updated before the wrapper's own notifyDataSetChanged() runs.
-            adapter.sectionsVisible = adapter.batchAdapter.getItemCount() > 0;
+            updateSectionsVisible(adapter);
             adapter.notifyDataSetChanged();
             break;
         case 1:
@@ -44,8 +45,12 @@
         switch (mode) {
         case 0:
             SectionedAssetAdapter adapter = (SectionedAssetAdapter) target;
-            adapter.sectionsVisible = adapter.batchAdapter.getItemCount() > 0;
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            if (updateSectionsVisible(adapter)) {
+                // All rows have just been shown or hidden, which a range change cannot express.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
             break;
         case 1:
             ((TabPagerController) target).populateTabs();
@@ -61,11 +66,13 @@
         case 1:
             ((TabPagerController) target).populateTabs();
             break;
+        // Modes 0 and 2 reroute inserts, removals and moves to onChanged(). In mode 0 the batch
+        // positions need not match the wrapper's own, and the first insert or last removal also
+        // flips sectionsVisible, so only a full refresh is safe.
+        case 0:
         case 2:
             onChanged();
             break;
-        // Mode 0 leaves inserts to the superclass, and removals do nothing in mode 0. Mode 2 reroutes both to
-        // onChanged().
         default:
             super.onItemRangeInserted(positionStart, itemCount);
         }
@@ -77,8 +84,36 @@
         case 1:
             ((TabPagerController) target).populateTabs();
             break;
+        case 0:
         case 2:
             onChanged();
         }
     }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        switch (mode) {
+        case 1:
+            ((TabPagerController) target).populateTabs();
+            break;
+        case 0:
+        case 2:
+            onChanged();
+            break;
+        default:
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /**
+     * Sets sectionsVisible from the current size of the batch adapter.
+     *
+     * @return true if the flag changed, so that all rows of the wrapper appear or disappear
+     */
+    private static boolean updateSectionsVisible(SectionedAssetAdapter adapter) {
+        boolean visible = adapter.batchAdapter.getItemCount() > 0;
+        boolean flipped = adapter.sectionsVisible != visible;
+        adapter.sectionsVisible = visible;
+        return flipped;
+    }
 }
